When check-in at child hubs is allowed, the range check does not reliably use the nearest child hub. A rider 300 from one hub can be refused because another hub, listed earlier, is exactly at the threshold. A rider in range of several hubs can have the distance to the wrong one logged. With no usable child hub, a made-up distance is compared with the threshold, so a very large threshold lets the rider through. The nearest valid child hub should decide the check and be the logged distance; with none, check-in should be refused with the existing alert.

The fault sits between two functions that each apply the threshold in their own way. `getDistanceFromNearestHub` walks the child hubs and stops as soon as it meets a distance that is not greater than `thresholdDistance`. `checkInRiderWithLocationCheck` then accepts the returned value only if it is strictly less than the threshold. A distance equal to the threshold therefore ends the search as if it were a hit, and the caller then rejects it.

A concrete case shows the damage. The threshold defaults to 500, so take child hubs at 500 and then 300. The first distance is below the starting minimum, the test `totalDistance > thresholdDistance` is false for 500 against 500, and the function returns 500. The caller evaluates 500 < 500, gets false, and the rider sees the alert about being close to the store, although the second hub is only 300 away. If the same hubs are stored in the opposite order, the function returns 300 and the rider passes, so the verdict depends on list order.

The same early return causes a second, quieter problem. With child hubs at 450 and then 100, the function returns 450, because that is the first distance within range. The check rightly passes, but `invoke` hands `pair.second` to `FirebaseEventHandler.logCheckInEvent`, so the event carries 450 while the rider stands 100 from a hub. The function's name promises the nearest hub, and the logged value should honour that.

The third weakness is the use of `Integer.MAX_VALUE` to mean that there is no child hub. That number leaves the function as an ordinary `Double` and is compared with the threshold like any measurement. The threshold is read as a `Long`, so it can be larger. With a stored threshold of 3000000000 and an empty child-hub string, 2147483647 < 3000000000 is true, the rider passes, and 2147483647 is logged as a distance. The present comment on malformed JSON even admits this exception.

All three problems come from one function doing two jobs, finding the nearest hub and half-deciding whether it is near enough. I want `getDistanceFromNearestHub` to do only the first job. It measures every valid child hub, keeps the smallest distance and knows nothing about the threshold, so its `thresholdDistance` parameter goes away. The range rule then lives solely in `checkInRiderWithLocationCheck`.

The smallest possible fix would be to turn the inner test into `>=`, so that an exact match no longer ends the search. That would cure the 500 and 300 case, but the 450 and 100 case would still log 450, and the stand-in number would still be compared as if it were real. The other direction, relaxing the caller to `<=`, would change the rule for the main hub too, since both branches share that comparison. I keep the strict comparison, so a rider whose nearest hub is exactly 500 away is still refused.

For the missing hub I use a nullable result. `getDistanceFromNearestHub` returns `Double?`, where null means that nothing was measured, and the compiler then makes the caller deal with it before any comparison. Infinity would also lose against every `Long` threshold, but it would still be a number that someone could log by mistake.

Once null exists at that level, the `Pair<Boolean,Double>` is redundant. `invoke` needs the distance only when the check passes, so `checkInRiderWithLocationCheck` can return the distance to the hub when the rider is in range and null otherwise. `invoke` tests that for null, returns the same `ErrorData.GeneralError` as before, and after the test the value is a plain `Double` for the event. A refused rider and a rider with no hub to measure both get the existing alert.

There are three ways to end up without a child hub: the stored string is empty, its JSON cannot be parsed, or no entry has a valid location. I put reading and filtering into `getChildHubLocations`, which returns an empty list in all three situations. The measuring loop then has nothing to iterate over and its starting value of null comes back, so no separate return path is needed for each. The fallback to 0.0 for a missing `lat` or `lng`, and the `isValid()` test that follows it, keep their meaning.

In the loop I compare with `nearestDistance ?: Double.MAX_VALUE` rather than accepting the first distance unconditionally. The difference matters only if the distance calculation ever yields NaN. An unconditional first assignment would store the NaN, and every later comparison with it would be false, so one bad measurement would hide good hubs. Today such a value fails `totalDistance < minimumDistance` and is skipped, and the new comparison skips it as well.

Running the examples through the new logic gives the wanted results. Hubs at 500 and 300 set the nearest distance to 500 and then to 300, 300 < 500 holds, and 300 is logged. Hubs at 450 and 100 give 100. Hubs at 900 and 700 give 700, which is refused as it is today. An empty list with a threshold of 3000000000 gives null, so the rider is refused and no event is sent.

The price is that every valid child hub is measured, even after one within range has been found. The calculation takes only two pairs of coordinates, so it is probably plain geometry, and a rider's list of child hubs is probably short. If it turned out to call a remote service, that cost would have to be looked at again. I see no way to report the true nearest hub without measuring them all.

The main-hub branch still calls `findDistance` directly and goes through the same strict comparison, so its verdict does not move. The one deliberate change of policy is that a huge threshold no longer admits a rider when there is no child hub to measure. Anyone using such a threshold to switch the check off would notice this, but only with child-hub check-in enabled and no usable hub stored. The use case is constructed in a dependency-injection definition, and the constructor stays as it is, so that caller is unaffected.

Tests should drive `invoke` with a fake distance calculation and the child-hub flag set. Hubs at 500 and 300 should succeed in both orders, and a single hub at exactly 500 should be refused. Hubs at 450 and 100 should yield 100 as the logged distance, if the event handler can be observed in a test. An empty string, malformed JSON and a list without valid locations should each be refused with a threshold above `Int.MAX_VALUE`, and the repository should not be called. One main-hub case on each side of the threshold would guard the branch that is meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Checks in a rider only when they are close enough to a hub, then sends the check-in and updates
  * the stored rider state. invoke runs the location check first, using the threshold, hub
- * coordinates and child-hub flag read from the local store. Only a passing check logs the event
- * and calls proceedToCheckIn. That function sends a timestamped request, turns exceptions into a
- * failure result and, on success, passes the response to the rider-state use case.
+ * coordinates and child-hub flag read from the local store. With the child-hub flag set, the
+ * nearest valid child hub decides the check, and the check fails when there is none to measure.
+ * Only a passing check logs the event, with the measured distance, and calls proceedToCheckIn.
+ * That function sends a timestamped request, turns exceptions into a failure result and, on
+ * success, passes the response to the rider-state use case.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase
 
@@ -44,10 +46,10 @@
     override suspend operator fun invoke(input: CheckInRiderUseCase.Input): UseCaseResult<Boolean> {
         val locationData = LocationData(input.lat, input.lng, 0.0)
 
-        // pair.first tells whether the rider is within range, and pair.second is the measured
-        // distance.
-        val pair = checkInRiderWithLocationCheck(input = locationData )
-        if (! pair.first) {
+        // Null means that the rider is out of range or that there is no hub to measure; otherwise
+        // this is the distance to the hub that let the check pass.
+        val distanceToHub = checkInRiderWithLocationCheck(input = locationData)
+        if (distanceToHub == null) {
             return UseCaseResult.failure(
                 ErrorData.GeneralError(
                     displayType = DisplayType.Alert(
@@ -59,7 +61,7 @@
         }
         // This runs only after the distance check passes and before the network call, so it fires
         // even when the check-in request itself fails.
-        FirebaseEventHandler.logCheckInEvent(input.lat, input.lng, pair.second)
+        FirebaseEventHandler.logCheckInEvent(input.lat, input.lng, distanceToHub)
         return proceedToCheckIn(input)
     }
 
@@ -87,9 +89,14 @@
         return UseCaseResult.success(true)
     }
 
+    /**
+     * Returns the distance to the hub when the rider is within range, otherwise null. The range
+     * rule is applied only here, to the main hub and to the nearest child hub alike. For example,
+     * with a threshold of 500, a distance of 300 returns 300 and a distance of 700 returns null.
+     */
     private suspend fun checkInRiderWithLocationCheck(
         input: LocationData
-    ): Pair<Boolean,Double> {
+    ): Double? {
         // The threshold defaults to 500 when nothing is stored; it is stored as a Long and
         // compared with a Double distance.
         val thresholdDistance = localStore.getValue("ondemand_check_in_distance",500L)
@@ -105,17 +112,22 @@
 
         // Without the child-hub flag, distance is measured to the main hub; with it, only the
         // stored child hubs are measured and the main hub is ignored.
-        val totalDistance =
+        val totalDistance: Double? =
             if (isCheckInForChildAllowed.not())
                 findDistance(input, hubLocation)
-            else {
-                getDistanceFromNearestHub(input.lat, input.lng, thresholdDistance.toDouble())
-            }
+            else
+                getDistanceFromNearestHub(input.lat, input.lng)
+
+        // Without a measured distance the check fails, however large the threshold is.
+        if (totalDistance == null) {
+            println("no child hub to measure, thresholdDistance $thresholdDistance")
+            return null
+        }
         // The comparison is strict: with a threshold of 500, a distance of exactly 500 fails the
         // check.
-        return (totalDistance < thresholdDistance).apply {
-            println("totalDistance $totalDistance < thresholdDistance $thresholdDistance, $this")
-        } to totalDistance
+        val isWithinRange = totalDistance < thresholdDistance
+        println("totalDistance $totalDistance < thresholdDistance $thresholdDistance, $isWithinRange")
+        return if (isWithinRange) totalDistance else null
     }
 
     private suspend fun findDistance(input: LocationData, privateHubLocation: LocationData): Double {
@@ -139,46 +151,44 @@
     }
 
     /**
-     * Returns the first child-hub distance within the threshold, otherwise the smallest one seen.
-     * For example, with a threshold of 500, hubs at 800 then 300 set the minimum to 800 and then
-     * return 300; hubs at 900 then 700 return 700, which fails the caller's check.
+     * Returns the distance to the nearest valid child hub, or null when there is none to measure.
+     * For example, hubs at 500 then 300 return 300, and so do hubs at 300 then 500. Whether that
+     * distance is within range is left to the caller.
      */
     private suspend fun getDistanceFromNearestHub(
         lat: Double,
-        lng: Double,
-        thresholdDistance: Double
-    ) : Double {
+        lng: Double
+    ): Double? {
+        val riderLocation = LocationData(lat, lng, 0.0)
+        var nearestDistance: Double? = null
+        // Every hub is measured, because a later one can be nearer than one already in range.
+        for (childHubLocation in getChildHubLocations()) {
+            val totalDistance = findDistance(riderLocation, childHubLocation)
+            if (totalDistance < (nearestDistance ?: Double.MAX_VALUE)) {
+                nearestDistance = totalDistance
+            }
+        }
+        return nearestDistance
+    }
+
+    /**
+     * Returns the locations of the stored child hubs, leaving out those that are not valid. The
+     * list is empty when nothing is stored or when the stored JSON cannot be parsed.
+     */
+    private fun getChildHubLocations(): List<LocationData> {
         val savedChildHubs = localStore.getValue("SHARED_PREF_LIST_CHILD_HUB", "")
         println("savedChildHubs: $savedChildHubs")
-        // Int.MAX_VALUE stands for "no reachable child hub"
-        if (savedChildHubs.isEmpty()) return Integer.MAX_VALUE.toDouble()
-        // Malformed JSON is handled like an empty list, so the caller's check fails instead of an
-        // exception escaping, unless the threshold exceeds Int.MAX_VALUE.
+        if (savedChildHubs.isEmpty()) return emptyList()
+        // Malformed JSON is handled like an empty list, so the range check fails instead of an
+        // exception escaping.
         val childHubList = try {
             Json.decodeFromString(ListSerializer(ChildHubModel.serializer()), savedChildHubs)
         } catch (e: Exception) {
-            return Integer.MAX_VALUE .toDouble()
+            return emptyList()
         }
         println("childHubList.size: ${childHubList.size}")
-        val companyLocation = LocationData(lat, lng, 0.0)
-        var minimumDistance: Double = Integer.MAX_VALUE.toDouble()
-        for (childHub in childHubList) {
-            val childHubLocation =
-                LocationData(childHub.lat ?: 0.0, childHub.lng ?: 0.0, 0.0)
-
-            if (!childHubLocation.isValid())
-                continue
-            val totalDistance = findDistance(companyLocation, childHubLocation)
-            if (totalDistance < minimumDistance) {
-                // A distance at or below the threshold ends the search at once, but a distance
-                // exactly equal to it still fails the caller's strict comparison.
-                if (totalDistance > thresholdDistance) {
-                    minimumDistance = totalDistance
-                } else {
-                    return totalDistance
-                }
-            }
-        }
-        return minimumDistance
+        return childHubList
+            .map { childHub -> LocationData(childHub.lat ?: 0.0, childHub.lng ?: 0.0, 0.0) }
+            .filter { it.isValid() }
     }
 }
